Once `init` swaps in the full-screen blue layout, `showFragment` still targets `activity_test_show`. That container no longer exists in the view hierarchy, so showing a fragment after `init` fails instead of filling the new screen. Fragments should go into whichever container the activity currently shows. Before `init`, the behaviour must stay exactly as it is today.

In `onCreate` the activity inflates `R.layout.activity_test`, looks up the `activity_test_show` FrameLayout and puts the payment button into it. `init` later replaces the whole content view with a freshly built `rootLayout`. That root carries a generated id and contains no child views. `showFragment` always builds its transaction with `replace(R.id.activity_test_show, fragment)`. After `init`, no view with that id is attached any more. The transaction commits without complaint, but when the fragment manager executes it there is no container to attach the fragment's view to, which probably ends in an exception. `showLayout` is left in the same state: it still points at the detached FrameLayout from the old layout.

The root cause is that the container id is a hard-coded resource id. It describes only the first layout, while `init` deliberately moves the screen to a second one. `init` already gives `rootLayout` a unique id through `View.generateViewId()`, and its own comment says this is so the root has an id without a layout resource. That id is plainly meant to act as a container. So I keep the current container id in a field. It starts as `R.id.activity_test_show`, `init` switches it to `rootLayout.getId()`, and `showFragment` reads the field. I considered having `init` add a child view carrying `R.id.activity_test_show` so the constant keeps working. That would reuse a resource id on a view the resource file knows nothing about, and it would ignore the generated id `init` already creates. I also considered passing the container id into `showFragment`. That only moves the problem to every caller, each of which would have to know which layout is live.

Take an example. A fragment is shown, then `init` runs, and `generateViewId` hands out some value such as 1. Then a second fragment is shown. Today both calls target `R.id.activity_test_show`. The first works. The second has no matching view in the new hierarchy, so the fragment never appears. With the field, the first call still targets `R.id.activity_test_show`. The second targets 1, so it lands in the blue root and fills the screen. If `init` never runs, the field keeps its initial value and nothing differs from today.

Alongside the id I point `showLayout` at `rootLayout` in `init`. That way the field no longer refers to a view that has been thrown away. `fm` is still reassigned in `init`, as the comment in `onCreate` promises, so that comment stays true. The file's header comment claims that `showFragment` always fills "that same container". That stops being accurate, so I reword it to say fragments go into the current container, which becomes the new root after `init`.

The existing Robolectric setup only builds the activity through `setup()`, and nothing there depends on the container. A test would be worth adding. Before `init`, a shown fragment's view should sit inside `activity_test_show`. After `init`, it should sit inside the view whose id equals the root's generated id, and it should not raise an exception. Because both methods are private, such a test would probably need reflection or a later relaxation of visibility.

@@ -1,9 +1,10 @@
 /*
  * Screen that puts a single button inside the activity_test_show container. Tapping it starts an
  * Alipay payment through AlipayService for order "10010" with amount "0.01" and a notify URL, then
- * shows the returned PayResult as a toast. showFragment replaces the contents of that same
+ * shows the returned PayResult as a toast. showFragment replaces the contents of the current
  * container with a given fragment. init replaces the whole layout with a full-screen blue
- * FrameLayout that holds a generated id.
+ * FrameLayout that holds a generated id; from then on that FrameLayout is the container that
+ * showFragment fills.
  */
 package com.bm.xf.activity;
 
@@ -27,6 +28,8 @@
 
     private FrameLayout rootLayout;
     private FrameLayout showLayout;
+    // Id of the view that showFragment puts fragments into; init switches it to rootLayout.
+    private int containerId = R.id.activity_test_show;
     public FragmentManager fm;
 
     @Override
@@ -55,13 +58,16 @@
         // A generated id gives the root a unique id without needing a layout resource.
         rootLayout.setId(View.generateViewId());
         setContentView(rootLayout);
+        // activity_test_show left the hierarchy with the old layout, so fragments go into the new root.
+        showLayout = rootLayout;
+        containerId = rootLayout.getId();
 
         fm = getSupportFragmentManager();
     }
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction transation = fm.beginTransaction();
-        transation.replace(R.id.activity_test_show, fragment);
+        transation.replace(containerId, fragment);
         transation.commit();
     }
 
